A decimal column can be given a number input type without the signed flag, yet it still accepts a typed minus sign and shows the icon that flips the sign. Such a column should offer no way to enter a negative value, so quantities that cannot be negative are entered correctly. Columns with other input types should behave as they do now.

The value set through `inputType` only reaches `decoration(inputType)` in `buildContent`. The next call, `rangeDigits(DIGITS_DECIMAL)`, always permits the minus sign, and `rightIcon` is always rendered with `changeSign()` behind it. Leaving out `TYPE_NUMBER_FLAG_SIGNED` is the natural way to ask for a non-negative field, but neither of those two calls looks at the flag.

I could add a separate switch for negatives, but then a column could hold two contradicting settings. The input type already carries the answer, so I derive `acceptsNegative` from it. It is a getter rather than a stored value, because `inputType` may change between renders and is read again on each one. The flag only has this meaning within the number class: the same bit means something else for text types. I therefore treat a column as unsigned only when its class is `TYPE_CLASS_NUMBER` and the flag is absent. A phone or text type keeps the minus sign and the icon.

With `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, the present lines allow `0123456789.,-` and show the icon. The new lines allow `0123456789.,` and render no icon. With `TYPE_NUMBER_FLAG_SIGNED` added, both versions allow the full set and show the icon. `DecimalColumn` and `PercentageColumn` both pass the signed flag, so nothing changes for them, and the default type includes it too.

This restricts entry, not stored data: `text(getFormattedContent(content))` still receives whatever is stored. Whether `rangeDigits` also filters text set from code still has to be checked for a column that already holds a negative value. Anvil should drop the icon if the type becomes unsigned after a first render, which is also worth confirming. Tests should cover an unsigned number type, a signed one and a non-number class, checking both the allowed characters and the presence of the icon.

@@ -1,7 +1,8 @@
 /*
  * Base for numeric column cells. It renders an EditText limited to decimal characters and a
  * maximum length, filled with the subclass's formatting of the stored content, plus an icon that
- * flips the sign of the typed text. Subclasses supply getFormatted and onContentChanged; the
+ * flips the sign of the typed text. An unsigned number input type drops both the minus sign and
+ * that icon. Subclasses supply getFormatted and onContentChanged; the
  * latter runs once, when the EditText is first created. Subclasses store a parsed value with
  * setState, which also notifies changeCallback, and resetField clears the text before the base
  * reset.
@@ -39,6 +40,12 @@
     // Read by buildContent, so a value set through inputType takes effect on the next render.
     private var inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
+    // Only a number type without the signed flag excludes negatives. In other classes that bit has
+    // a different meaning, so they keep the minus sign.
+    private val acceptsNegative: Boolean
+        get() = (inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER ||
+                (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+
     fun inputType(inputType: Int) {
         this.inputType = inputType
     }
@@ -50,7 +57,7 @@
             weight(1f)
             filters(DecimalHelper.maxDecimalLengthFilter)
             decoration(inputType)
-            rangeDigits(DIGITS_DECIMAL)
+            rangeDigits(if (acceptsNegative) DIGITS_DECIMAL else DIGITS_DECIMAL.replace("-", ""))
             text(getFormattedContent(content))
             // Anvil runs init only when the view is created, not on every render.
             init {
@@ -62,8 +69,10 @@
             Anvil.currentView<View>().setOnFocusChangeListener { _, hasFocus -> focused(hasFocus) }
         }
 
-        rightIcon(R.drawable.ic_exposure_black_24dp) {
-            changeSign()
+        if (acceptsNegative) {
+            rightIcon(R.drawable.ic_exposure_black_24dp) {
+                changeSign()
+            }
         }
     }
 
